The fire receiver's handling of the six state codes is a long switch of near-identical blocks. Codes 2 to 5 each repeat the same phone-mode check and selector save and differ only in the profile. Codes 0 and 1 differ only in whether phone mode must be on or off. Adding a profile or changing the condition means editing several copies that can drift apart. The mapping from code to action should live in one compact place. Every code, including negative ones and codes above 5, must behave exactly as it does today.

Once the EULA, changing-now, airplane-mode and version checks pass, onReceive reads INT_STATE_CODE from the Locale bundle and switches on it. There are six cases plus a default. Codes 0 and 1 both call launchWidget. The only difference is that code 0 requires StatusNotifier.readPhoneMode to be true and code 1 requires it to be false. Codes 2, 3, 4 and 5 are four copies of one block: if readPhoneMode is false, call saveSelector with ProfileType.MAX, STD, MIN or CUSTOM respectively, then toString. The default case does nothing, and that covers negative codes as well as codes above 5.

The duplication causes real maintenance risk. The four profile cases differ in a single token each, yet any change to the guard has to be repeated four times. That includes reading phone mode differently or adding a condition. A missed copy would quietly make one profile behave unlike the others. The blocks are also padded with stray blank lines, so the switch runs to roughly seventy lines for what is essentially a table lookup. Case ordering carries meaning too, because the code is the list position chosen in SettingEditActivity. The correspondence between position and profile is therefore buried in case labels instead of stated once.

My plan is to describe the profile codes as data. A private static array of the four profiles, in code order, holds MAX, STD, MIN and CUSTOM. A small constant marks 2 as the first code that selects a profile. A private helper takes the context, the preferences and the state code and applies the action. onReceive keeps its guard chain and the existing comment about where the code comes from. It then hands the code to that helper in a single call, so the outer method reads as validation followed by one dispatch.

Inside the helper, codes outside the range 0 to FIRST_SELECTOR_CODE + SELECTOR_PROFILES.length − 1 return immediately. With four profiles that range is 0 to 5, exactly the codes the switch handles. Everything else falls into the default case today and does nothing, so the early return matches. Phone mode is read only after the range check. Today readPhoneMode is called only inside cases 0 to 5, so an out-of-range code never reads it. The new helper keeps that property, even though reading the preference is probably side-effect free.

For codes 0 and 1, one comparison replaces two blocks. The widget launches when readPhoneMode equals (stateCode == 0). Code 0 therefore launches in phone mode and code 1 launches outside it, which is the current pair of conditions written once. For codes 2 and up, the helper saves only when phone mode is off, just as every profile case does today. It indexes the array with stateCode − FIRST_SELECTOR_CODE, so 2 maps to MAX, 3 to STD, 4 to MIN and 5 to CUSTOM.

I also considered keeping the switch and moving only the readPhoneMode check to the top. That shortens the cases but still leaves four labels whose whole body is one differing call. An EnumMap or a map from Integer to profile would also work. The codes, however, are a dense run of list positions starting at a fixed offset, so a plain array with an offset states that relationship most directly. It also needs no boxing or new import. A map would suggest the codes could be sparse, and they cannot be.

saveSelector currently takes a String, and every caller builds that string with toString on a ProfileType. I will change this private method to take the ProfileType and call toString itself when storing under the "selector" key. This removes one more repeated fragment. The stored value is unchanged because the same toString result is written, so anything reading "selector" from the preferences sees the same text as before. The method is private, so no other class depends on its signature. Its comment about commit order stays accurate: the update request and the broadcast still follow a successful commit.

Take a bundle with INT_STATE_CODE 3 and phone mode false. Today the switch reaches case 3, the guard passes, and saveSelector stores ProfileType.STD.toString(), requests a widget update and sends the broadcast. Under the new helper, 3 is in range and not below 2. Phone mode is false, so SELECTOR_PROFILES[1], which is STD, goes to saveSelector and the same string is stored. With phone mode true, both versions do nothing.

Take code 0 with phone mode true. Today case 0 sees readPhoneMode return true and calls launchWidget. In the helper, 0 is below 2 and phoneMode equals (0 == 0), which is true, so launchWidget runs. With code 1 and phone mode true, the comparison is true against false. Nothing launches, matching the negated check in today's case 1.

Out-of-range values need care. A code of 6 or 7 hits the default case today. In the helper, 6 is not below FIRST_SELECTOR_CODE + 4, so it returns at once. A code of -1 also lands in the default case today. The helper catches it with the lower bound, which matters because without that check -1 would be treated as a launch code and could start the widget. The validator probably only checks that the key holds an int, so these values can arrive and both bounds must be explicit. The comment "Codes above 5 do nothing" disappears with the switch. I replace it with a comment on the range check that covers both ends.

ProfileType is probably an enum, since its constants are used through toString. A static final array of its constants is safe to initialise at class load in either case. The constant sits at the top of the class with a comment tying its order to the state codes. That comment records that the array must stay aligned with the list in SettingEditActivity. If that list ever gains a profile, extending the array also extends the accepted range automatically.

A test should drive onReceive, or the helper directly, with each code from -1 to 6 under both phone modes. It should check that codes 0 and 1 launch the widget only in phone mode and only outside phone mode, respectively. It should check that codes 2 to 5 store the MAX, STD, MIN and CUSTOM strings only when phone mode is off. It should also confirm that -1 and 6 neither launch anything nor write the "selector" preference.

@@ -26,6 +26,16 @@
 
 public class FireSettingReceiver extends BroadcastReceiver
 {
+	// Profiles chosen by the selector state codes, in code order. Keep this aligned with the
+	// list positions offered in SettingEditActivity.
+	private static final ProfileType[] SELECTOR_PROFILES =
+	{
+		ProfileType.MAX, ProfileType.STD, ProfileType.MIN, ProfileType.CUSTOM
+	};
+	
+	// State codes below this one launch the widget activity; this and later ones save a profile.
+	private static final int FIRST_SELECTOR_CODE = 2;
+	
     /**
      * @param context {@inheritDoc}.
      * @param intent the incoming fire Intent. This should contain the Bundle that was
@@ -71,80 +81,36 @@
 				{
 					// The code is the list position chosen in SettingEditActivity. The default of
 					// 0 is never used, because the validator requires the key.
-					switch (localeBundle.getInt("com.welronix.powermax.extra.INT_STATE_CODE", 0))
-					{
-						case 0:
-						{
-							if(StatusNotifier.readPhoneMode(powerMaxPrefs))
-							{
-								launchWidget(context);
-							}
-							break;
-							
-						}
-						case 1:
-						{
-							
-							if(!StatusNotifier.readPhoneMode(powerMaxPrefs))
-							{
-								launchWidget(context);
-							}
-							break;
-							
-						}
-						case 2:
-						{
-							
-							if(!StatusNotifier.readPhoneMode(powerMaxPrefs))
-							{
-								saveSelector(context ,powerMaxPrefs, ProfileType.MAX.toString());
-							}
-							
-							
-							break;
-						}
-						case 3:
-						{
-							
-							if(!StatusNotifier.readPhoneMode(powerMaxPrefs))
-							{
-								saveSelector(context ,powerMaxPrefs, ProfileType.STD.toString());
-							}
-							
-							
-							break;
-						}
-						case 4:
-						{
-							if(!StatusNotifier.readPhoneMode(powerMaxPrefs))
-							{
-								saveSelector(context ,powerMaxPrefs, ProfileType.MIN.toString());
-							}
-							
-							
-							break;
-						}
-						case 5:
-						{
-							if(!StatusNotifier.readPhoneMode(powerMaxPrefs))
-							{
-								saveSelector(context ,powerMaxPrefs, ProfileType.CUSTOM.toString());
-							}
-							
-							
-							break;
-						}
-						// Codes above 5 do nothing.
-						default:
-						{
-							break;
-						}
-					}
+					applyStateCode(context, powerMaxPrefs, localeBundle.getInt("com.welronix.powermax.extra.INT_STATE_CODE", 0));
 					
 				} 
 			}
 		}
 		
+	}
+	
+	private static void applyStateCode(final Context context, final SharedPreferences powerMaxPrefs, final int stateCode)
+	{
+		// Negative codes and codes past the last profile do nothing.
+		if(stateCode < 0 || stateCode >= FIRST_SELECTOR_CODE + SELECTOR_PROFILES.length)
+		{
+			return;
+		}
+		
+		final boolean phoneMode = StatusNotifier.readPhoneMode(powerMaxPrefs);
+		
+		if(stateCode < FIRST_SELECTOR_CODE)
+		{
+			// Code 0 launches the widget in phone mode, code 1 outside it.
+			if(phoneMode == (stateCode == 0))
+			{
+				launchWidget(context);
+			}
+		}
+		else if(!phoneMode)
+		{
+			saveSelector(context, powerMaxPrefs, SELECTOR_PROFILES[stateCode - FIRST_SELECTOR_CODE]);
+		}
 	}
 	
 	private static void launchWidget(Context context)
@@ -155,11 +121,11 @@
         ActivityLauncher.launch(context, launchIntent);	
 	}
 	
-	private static void saveSelector(Context context, final SharedPreferences powerMaxPrefs, final String selector) 
+	private static void saveSelector(Context context, final SharedPreferences powerMaxPrefs, final ProfileType profile) 
 	{
 		// commit writes synchronously and reports success. The widget update and the broadcast are
 		// sent only after the new selector is stored, so receivers read the new value.
-		if(powerMaxPrefs.edit().putString("selector", selector).commit()) 
+		if(powerMaxPrefs.edit().putString("selector", profile.toString()).commit()) 
 		{
 			WidgetApp.requestUpdate(context);
 
